When a new start-navigation command is queued, the repository keeps the execution result of the previous attempt until the new attempt's wait ends. Until then, anyone reading it takes the old outcome for the current one. Each new queue token should clear the published result at once, and the new result should appear only when the driver is in a trip and the command has been executed. If driver states end without a trip, that should count as an empty wait and leave the repository reset, not fail the whole stream. A missing token should still reset.

The supervisor turns each queue token into a single outcome. observeDestinationResult zips the first TRIP driver state with the first matching queue result, and start submits that value or, when the Optional is empty, resets. Because the per-token source is a Single, nothing at all reaches the subscriber between the arrival of a token and the end of its wait. The repository therefore holds whatever the previous attempt left there for that entire time.

That gap can be long. The wait needs the driver to reach TRIP and also needs a queue result with exactly one StartNavigationAction that was executed. A batch with a second action is ignored, so an attempt queued that way may never finish its wait. In that case the earlier attempt's result is presented as the current one until yet another token comes along. The header describes the class as publishing the result for the current attempt, so this is a fault in its central job and not a cosmetic matter.

There is a second mismatch in the same wait. The comment above the zip says that if either source completes empty, the zip is empty and becomes a reset. That cannot happen on the driver side, because observeFirstTripState uses firstOrError: a driver state stream that completes without TRIP signals NoSuchElementException. defaultIfEmpty only handles empty completion, so the error passes through switchMapSingle and terminates the token stream, and later tokens are no longer handled. Since I am redefining what an attempt emits, I want an empty wait to mean the same thing on both sides.

The shape I want is a short sequence per token: an empty Optional straight away, then the result if one comes. That makes observeDestinationResult an Observable, with startWithItem putting the empty Optional in front of the zip, and start moves from switchMapSingle to switchMap. The subscriber already knows how to treat an empty Optional, so it needs no change. defaultIfEmpty goes away as well: once the attempt opens with a reset, an empty zip can simply complete, and a second reset would tell nobody anything new.

I considered calling reset from a doOnNext ahead of the switch. It would be shorter, but it would split the writes to the repository between two places, and a missing token would then reset twice. It would also run before the switch has disposed the previous wait, so a late result from the old token could in principle land just after the reset. With the empty Optional inside the switched source, the old wait is disposed before the new sequence starts, and every write still goes through the one subscriber.

Take token A with its result already published, followed by token B while the driver is not yet in TRIP. Under the present lines the repository still holds A's result when B arrives, and only changes once B has both a TRIP state and an executed result. Under the new lines B's arrival emits an empty Optional, the repository is reset, and B's result is submitted later. If B's values are both available immediately, the order is reset and then submit, because startWithItem concatenates the item ahead of the zip.

Now take token B with driver states that complete without ever reaching TRIP. Today firstOrError raises the exception and the subscription ends with an error. With firstElement the Maybe completes empty, the zip completes empty, and the only emission for B is the opening empty Optional, so the repository stays reset and the stream is ready for the next token. Genuine errors from either source still propagate, since nothing here catches them. An empty token Optional yields exactly one empty Optional, as before.

The visible difference for readers of the repository is an additional reset at the start of every attempt, including the very first. If the token source emits the same token again, the published result is now cleared and the wait starts afresh. Whether it is then submitted again depends on observeResult replaying earlier results for a token, which it probably does but which still has to be checked. I do not want to add a distinct filter on a guess about token equality. The driverState argument of toOptionalResult was never used, so that helper has no purpose left and the zip can call toOptional directly.

Tests should pin the order of calls on selectedDestinationExecutionResultRepository. A second token must cause a reset before any TRIP state arrives, and its result must be submitted afterwards. A late result for the first token must not be submitted once the second has arrived. Driver states that complete without TRIP should give a single reset for that token and no error, with a following token still served. A missing token should give one reset and no submit.

@@ -1,9 +1,10 @@
 /*
  * Publishes the result of the start-navigation command queued for the current attempt, once the
- * driver is in a trip. For each queue token it waits for both the first TRIP driver state and the
- * first queue result holding exactly one StartNavigationAction that was executed, then submits
- * that result. A missing token or an empty wait resets the repository instead, and a newer token
- * replaces any wait still pending for the previous one.
+ * driver is in a trip. For each queue token it first resets the repository, so the result of an
+ * earlier attempt never stands in for the current one. It then waits for both the first TRIP driver
+ * state and the first queue result holding exactly one StartNavigationAction that was executed, and
+ * submits that result. A missing token or an empty wait leaves the repository reset, and a newer
+ * token replaces any wait still pending for the previous one.
  */
 package com.prironia.trip.garrario.bmw.destination
 
@@ -21,8 +22,7 @@
 import com.prironia.trip.garrario.bmw.service.BmwSdkCommandsQueue
 import de.sysalio.odm.techonlysdk.components.actions.StartNavigationAction
 import io.reactivex.rxjava3.core.Maybe
-import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.core.SingleSource
+import io.reactivex.rxjava3.core.Observable
 
 internal class SelectedDestinationExecutionResultSupervisor(
     private val cowDriverStateRepository: CowDriverStateRepository,
@@ -31,20 +31,26 @@
     private val selectedDestinationExecutionResultRepository: SelectedDestinationExecutionResultRepository
 ) : Supervisor {
 
-    private fun observeFirstTripState(): Single<DriverState> = cowDriverStateRepository.driverState
+    private fun observeFirstTripState(): Maybe<DriverState> = cowDriverStateRepository.driverState
         .filter { it.isTripState() }
-        .firstOrError()
+        .firstElement()
 
     /**
-     * Zip needs a value from both sources: if either completes empty, the zip is empty, and
-     * defaultIfEmpty turns that into an empty Optional, which start treats as a reset.
+     * Emits an empty Optional at once, which start treats as a reset, and then the result when the
+     * wait is over. Zip needs a value from both sources: if either completes empty, the zip is
+     * empty, nothing follows the first Optional and the repository stays reset.
+     *
+     * startWithItem keeps the empty Optional ahead of the zip, so the reset always comes before a
+     * result that is already available for this token.
      */
-    private fun observeDestinationResult(queueToken: CommandsQueueToken): Single<Optional<BmwSdkActionsExecutionResult>> =
+    private fun observeDestinationResult(queueToken: CommandsQueueToken): Observable<Optional<BmwSdkActionsExecutionResult>> =
         Maybe.zip(
-            observeFirstTripState().toMaybe(),
+            observeFirstTripState(),
             observeExecutionResult(queueToken),
-            { driverState, result -> result.toOptionalResult(driverState) }
-        ).defaultIfEmpty(Optional.empty())
+            { _, result -> result.toOptional() }
+        )
+            .toObservable()
+            .startWithItem(Optional.empty())
 
     private fun observeExecutionResult(queueToken: CommandsQueueToken): Maybe<BmwSdkActionsExecutionResult> =
         bmwSdkCommandsQueue.observeResult(queueToken)
@@ -54,7 +60,6 @@
             .firstElement()
 
 
-    private fun BmwSdkActionsExecutionResult?.toOptionalResult(driverState: DriverState) = this.toOptional()
     /**
      * A batch such as [StartNavigationAction, another action] fails the size check, so results of
      * combined commands are ignored.
@@ -68,15 +73,16 @@
     private fun BmwSdkActionsExecutionResult.isNotFailed() = this !is BmwSdkActionsExecutionResult.NotExecuted
     private fun DriverState.isTripState() = this == DriverState.TRIP
 
-    private fun Optional<CommandsQueueToken>.loadDestination(): SingleSource<Optional<BmwSdkActionsExecutionResult>> = value
+    private fun Optional<CommandsQueueToken>.loadDestination(): Observable<Optional<BmwSdkActionsExecutionResult>> = value
         ?.let { observeDestinationResult(it) }
-        ?: Single.just(Optional.empty())
+        ?: Observable.just(Optional.empty())
 
     override fun start() {
-        // switchMapSingle disposes the pending Single when a new token arrives, so a late result
-        // for an old token is never submitted.
+        // switchMap disposes the pending wait when a new token arrives, so a late result for an old
+        // token is never submitted. The empty Optional that opens the new sequence then clears
+        // whatever the old token had already published.
         peldeDexAttemptQueueTokenRepository.observeQueueToken()
-            .switchMapSingle { it.loadDestination() }
+            .switchMap { it.loadDestination() }
             .subscribeObservableStrictly {
                 it.value
                     ?.let { selectedDestinationExecutionResultRepository.submit(it) }
